When a currency card's bank image yields no Palette swatch, its header falls back to colorPrimary, but that outcome is forgotten. Every later bind of the same row repeats the Palette work while the list scrolls. The fallback should be remembered on the model like a swatch color, so bgColor then holds colorPrimary instead of 0. Swatch order and header colors stay as they are.

onBindViewHolder runs for every row that scrolls into view, so its cheap path matters. That path is the check for a nonzero item.bgColor, which paints the header at once. The Palette callback stores a color in item.bgColor only inside the six swatch branches. When all six swatches are null, the local bgColor stays 0, the header gets colorPrimary, and item.bgColor is left at 0. The next bind of that model therefore takes the else branch again and generates another Palette, which ends in the same fallback. Since Palette.from needs a bitmap, the image is probably loaded again each time as well.

This is a realistic case, because Palette's default filter discards colors close to black and white, so a plain black-and-white bank image can end up with no swatch at all. Suppose colorPrimary is 0xFF3F51B5 and such a row is bound ten times, each time after the previous callback has finished. Today that means ten Palette runs, and item.bgColor is 0 after each one. With the fallback stored, the first run sets item.bgColor to 0xFF3F51B5 and the other nine binds paint it directly. A model whose vibrant swatch is 0xFF2244AA gets that value today and keeps getting it.

I make the fallback the final else of the swatch chain, so every path produces a color, and then assign item.bgColor once after the chain. The alternative is a separate record in the adapter of models that have no swatch. It would leave bgColor at 0 for them, but it would need its own lifetime rules and a second check on every bind. The model already carries the color for this purpose, and one assignment after the chain cannot miss a branch the way six separate ones can.

The assignment has to stay ahead of the holder.header.tag comparison. A result that arrives after the holder was rebound must still be remembered for its own model, while the header it no longer belongs to stays untouched. That now holds for the fallback too. Two binds of one model before the first callback returns still start two Palette runs. I leave that alone, because each callback paints its own holder, and skipping the second run could leave a header unpainted. The comment above the bgColor check says that a nonzero value means a swatch was found, so it has to mention the fallback as well.

The visible side effect is that item.bgColor becomes colorPrimary for models without a swatch. Any other code that reads 0 there as "no swatch" still has to be checked. If models outlive a theme change, they also keep the earlier colorPrimary. A test should bind a model whose image gives no swatch, wait for the callback, and expect bgColor to equal colorPrimary and a second bind to start no Palette. It should also pin the swatch order and check that a stale callback updates the model but not the header.

@@ -61,8 +61,8 @@
         // Tagging the header with this model lets the Palette callback below detect that the
         // holder has since been bound to another item.
         holder.header.tag = item
-        // A nonzero bgColor means a swatch was already found for this model, so no Palette work is
-        // needed.
+        // A nonzero bgColor means a Palette result, either a swatch or the colorPrimary fallback,
+        // was already stored for this model, so no Palette work is needed.
         if (item.bgColor != 0) {
             holder.header.setBackgroundColor(item.bgColor)
         } else {
@@ -72,7 +72,7 @@
                 // generate with a listener runs in the background and calls back later, so by then
                 // the holder may show a different model.
                 Palette.from(it).generate { palette ->
-                    var bgColor = 0
+                    val bgColor: Int
                     val vibrant = palette!!.vibrantSwatch
                     val darkVibrant = palette.darkVibrantSwatch
                     val lightVibrant = palette.lightVibrantSwatch
@@ -80,37 +80,29 @@
                     val lightMuted = palette.lightMutedSwatch
                     val darkMuted = palette.darkMutedSwatch
                     // Swatches are tried in a fixed order: vibrant, light vibrant, dark vibrant,
-                    // muted, light muted, dark muted. The first one present wins and is cached on
-                    // the model.
+                    // muted, light muted, dark muted. The first one present wins.
                     if (vibrant != null) {
                         bgColor = vibrant.rgb
-                        item.bgColor = bgColor
                     } else if (lightVibrant != null) {
                         bgColor = lightVibrant.rgb
-                        item.bgColor = bgColor
                     } else if (darkVibrant != null) {
                         bgColor = darkVibrant.rgb
-                        item.bgColor = bgColor
                     } else if (muted != null) {
                         bgColor = muted.rgb
-                        item.bgColor = muted.rgb
                     } else if (lightMuted != null) {
                         bgColor = lightMuted.rgb
-                        item.bgColor = lightMuted.rgb
                     } else if (darkMuted != null) {
                         bgColor = darkMuted.rgb
-                        item.bgColor = darkMuted.rgb
+                    } else {
+                        // The fallback is cached like a swatch color, so an image without any
+                        // swatch does not run the Palette again on every bind.
+                        bgColor = ContextCompat.getColor(context, R.color.colorPrimary)
                     }
-                    // The model's cache is updated before this check, so even a stale result is
+                    // The model's cache is updated before the tag check, so even a stale result is
                     // used directly the next time this model is bound.
+                    item.bgColor = bgColor
                     if (holder.header.tag !== item) return@generate
-                    // With no swatch at all, bgColor stays 0 and nothing is cached, so the header
-                    // falls back to colorPrimary and the Palette runs again on the next bind.
-                    if (bgColor != 0) {
-                        holder.header.setBackgroundColor(bgColor)
-                    } else {
-                        holder.header.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    }
+                    holder.header.setBackgroundColor(bgColor)
                 }
             }
         }
